A delete request takes a list of items, but the whole list is sent to the repository of the first item. If the list holds items from two repositories, the paths from the second are requested against the first, where they name nothing or the wrong thing. Let one delete batch span several repositories, with each item deleted from its own. An item with no repository name should still go to the first item's. The caller should still get one result per batch. Folders still go before files, and the first failure still stops the rest.

`deleteDescriptionItems` builds one `RepositoryInfo`, sets its `repositoryName` from `fileList[0].repoName`, and uses it for both delete calls. The loop over `fileList` reads only `idPathFile` and whether the item is a `FolderDescriptionItem`, so every other item's `repoName` is ignored. The comment above the function says that all items must share one repository, but nothing checks this, and a mixed list goes through without complaint.

Take a folder "/a" in repository "A" and a file "/b" in repository "B". Today `foldersBranches` holds "/a", `branches` holds "/b", and both calls name "A", so the file in "B" is never addressed. With the new lines the folder call names "A" with "/a" and the file call names "B" with "/b". If the list starts with the file instead, today both calls name "B", so the outcome currently depends on the order of the list.

I want to group the paths by repository name on the calling thread, where the paths are built now, and leave only the remote calls in the coroutine. `partition` separates folders from files, and `groupBy` turns each half into a map from repository name to paths. `groupBy` keeps the order in which keys first appear, so the repositories are visited in list order within each step. An empty half gives an empty map, and its loop makes no call, which does the job of the present `isNotEmpty` checks.

The other obvious shape is an outer loop that finishes one repository completely, folders and then files, before it starts the next. I prefer to keep the two existing steps and loop inside each one. Folders then still go before files across the whole batch, and both `catch` blocks stay as they are, with one callback and `return@launch`. Rejecting mixed lists would also be honest, but it would force each caller to split its list and combine several results, when the function already has every item's repository name at hand.

Failure needs care, because more calls mean more ways to be partly done. The loops sit inside the existing `try` blocks, so the first `ModelException` ends the step, reports one failure and skips everything after it. Whatever was deleted earlier stays deleted, now possibly in another repository as well. The present code already accepts this between its folder and file steps, so I extend the comment and do not attempt a rollback. Continuing past a failure would need a way to report partial success, which a single `Result<Unit>` cannot express.

An item whose `repoName` is null is another edge. Today such an item works as long as the first one has a name, because only the first name is read. Grouping strictly by `repoName` would send it to a repository with a null name, so I fall back to the first item's name. Whether such items occur in practice still has to be checked, but the fallback costs little and keeps those lists working. For a list from one repository the requests stay the same: two folders and three files still give one call with two paths and one with three.

The single `params` object stays shared, with `listOfBranches` overwritten before every call, as it already is between the two steps. This relies on `deleteItems` being done with the object when it returns, which is probably true since the present code depends on it too. Each call gets its own `RepositoryInfo`, so no repository name carries over. I copy each group into an `ArrayList` because that is the type assigned to `listOfBranches` today.

A test should record the arguments of `deleteItems`, copying the branch list at each call because `params` is reused. It should cover the "A" and "B" example in both orders, a nameless item after a named one, and a batch from one repository. A further case should make the file call for the first of two repositories throw, then expect exactly one failure callback and no call for the second.

@@ -1,7 +1,8 @@
 /*
  * Implements the private-folder repository on top of the app's remote delete API, upload action,
- * sync requests and cross-repository move. Deletes split items into folders and files and run them
- * in a background coroutine. Move and copy both go through a visibility-updating listener wrapper
+ * sync requests and cross-repository move. Deletes split items into folders and files, group both by
+ * repository and run them in a background coroutine.
+ * Move and copy both go through a visibility-updating listener wrapper
  * that may request a sync before reporting. The public overrides take untyped lists, filter them
  * by type, and convert each Result into a Boolean for the caller.
  */
@@ -67,36 +68,39 @@
     }
 
     /**
-     * Uses the first item's repository name for the whole batch, so all items must share one
-     * repository; an empty list fails at once on the calling thread.
+     * Deletes each item from its own repository, so one batch may span several repositories. The
+     * callback runs once for the whole batch, and the first failure stops the remaining deletes.
+     * An empty list fails at once on the calling thread.
      */
     private fun deleteDescriptionItems(
         fileList: ArrayList<DescriptionItem>,
         callback: (Result<Unit>) -> Unit
     ) {
-        val itemRepo = RepositoryInfo()
         if (fileList.isNotEmpty()) {
-            itemRepo.repositoryName = fileList[0].repoName
+            // An item without a repository name is deleted from the first item's repository.
+            val defaultRepoName = fileList[0].repoName
             val params = DeleteQueryParameters()
-            val branches = ArrayList<Path>()
-            val foldersBranches = ArrayList<Path>()
-            fileList.forEach { descriptionItem ->
-                val path = Path(descriptionItem.idPathFile)
-                // Example: two folders and three files give foldersBranches of size 2 and branches
-                // of size 3, which become two separate delete calls.
-                if (descriptionItem is FolderDescriptionItem) foldersBranches.add(path) else branches.add(
-                    path
-                )
-            }
+            val (folders, files) = fileList.partition { it is FolderDescriptionItem }
+            // Example: two folders and three files of one repository become two delete calls. If
+            // one of the files belongs to a second repository, they become three.
+            val foldersBranches = folders.groupBy(
+                { it.repoName ?: defaultRepoName },
+                { Path(it.idPathFile) }
+            )
+            val branches = files.groupBy(
+                { it.repoName ?: defaultRepoName },
+                { Path(it.idPathFile) }
+            )
             params.setPurge(PURGE)
             coroutineScope.launch {
                 try {
-                    // Folders are deleted first, with type "FOLDER". The single params object is
-                    // reused, so listOfBranches is overwritten before the file call.
-                    if (foldersBranches.isNotEmpty()) {
-                        params.listOfBranches = foldersBranches
+                    // Folders are deleted first, with type "FOLDER", one call per repository. The
+                    // single params object is reused, so listOfBranches is overwritten before
+                    // every call.
+                    for ((repoName, paths) in foldersBranches) {
+                        params.listOfBranches = ArrayList(paths)
                         remoteFileManager.deleteItems(
-                            itemRepo,
+                            RepositoryInfo().apply { repositoryName = repoName },
                             params,
                             "FOLDER"
                         )
@@ -112,11 +116,16 @@
                     return@launch
                 }
                 try {
-                    // Files are deleted with an empty type string. If this step fails, folders
-                    // deleted in the first step stay deleted.
-                    if (branches.isNotEmpty()) {
-                        params.listOfBranches = branches
-                        remoteFileManager.deleteItems(itemRepo, params, "")
+                    // Files are deleted with an empty type string, one call per repository. If this
+                    // step fails, folders deleted in the first step stay deleted, and so do files
+                    // of the repositories already handled.
+                    for ((repoName, paths) in branches) {
+                        params.listOfBranches = ArrayList(paths)
+                        remoteFileManager.deleteItems(
+                            RepositoryInfo().apply { repositoryName = repoName },
+                            params,
+                            ""
+                        )
                     }
                 } catch (e: ModelException) {
                     log.error(
